Several checks in the migration utility tests look in the wrong place, so they pass even when an export goes wrong. The refusal of a configuration as export target counts only the home folder. Anything written into or over that configuration therefore goes unnoticed. The second export is checked only at its target, so stray copies or damage to the first configuration would pass. The version test drops its hiding table only when every assertion passes, and it never confirms that the real version is read again afterwards. The tests should fail whenever an export or version check leaves unintended state.

The test class drives MigrationUtilities with one connection to the DuckCAD database and one to RS3, and it reads results through a second RS3 connection, rs. Its checks mostly confirm that the expected thing exists. They rarely confirm that nothing else happened. For a migration tool that is the weaker half: a wrong export usually lands in an unexpected place rather than failing outright.

The clearest gap is in exportNeedsAConfigurationAndAFolder. After "minimal" is stored, the test calls fillResourceService with config, the configuration directory, as target and the name "x". It asserts that this returns false and that rs.lsDirectory(home).length is 1. That count only looks at the home. Suppose the utility wrongly treated the configuration as a folder and stored "/minimal/x". The home would still list one entry and the test would pass. Suppose instead it rewrote "minimal" itself before giving up. The count would again be 1. The assertion cannot see the two places where a bad refusal would leave its trace.

So I read the configuration before the refused call and again after it. Before the call I record the top resource's name, the number of child resources, the number of config connections, the number of config properties and the version comment. After the call I re-read the directory by path and require that it still exists, is still linked to a full configuration, and matches every recorded value. I also require that neither "/minimal/x" nor "/x" exists. I compare against recorded values rather than literals because I know nothing about the stand-in's "minimal" beyond its existence, and this comparison holds whatever the stub contains.

These lookups assume rs.getDirectory returns null for a path that is not there. The existing assertNotNull(stored) after an export suggests exactly that, so I use assertNull. It still has to be checked that getDirectory does not throw for a missing path. It probably doesn't, since the existing code guards with a null check rather than a try. That also means a new static import of assertNull.

The two earlier refusals, with "/" and "/examples/" as source, are only covered today by the final count. That count is taken after "minimal" was added, so a stray "x" from those calls would make it 2 and fail. The check exists, but it fails far from its cause. I add assertEquals(0, rs.lsDirectory(home).length) and a null lookup of "/x" right after those two calls, so a failure points at the refusal that misbehaved. The comment "an RS3 configuration is selected as target" sits above the call that stores "minimal" into the home, which is the opposite of what that call does. I reword it so it says the configuration is first stored to serve as the target.

In exportStoresTheConfigurationWithItsResourcesAndProperties, the first export is checked thoroughly. The second, from "/subsystems/tracker/local" into the "tracker" subfolder under the name "tib", is not. stored is passed straight into retrieveFullConfiguration without a null check, so a missing "tib" would surface as some exception inside the connector rather than a clear assertion. get(0) on the property list is taken without knowing the list is non-empty. Nothing confirms the configuration was linked as a full one.

More importantly, nothing checks where "tib" did not go. If the utility ignored the target folder and wrote into the user's home, "/tracker/tib" might still be found (say both were written) while a stray "/tib" sat beside "evb". If it reused or overwrote "evb", the already-finished assertions on "evb" would not run again. So after the second export I require that the subfolder lists exactly one entry and that the home lists exactly two, "evb" and "tracker". I also require that "/tib" does not exist. I then re-read "evb" and repeat its version comment, top resource name, child and connection counts, and single property value.

For the count in the home, the other test already shows that a stored configuration counts as one entry of lsDirectory. That a subfolder made through makeDirectory counts as one as well is probable, not certain, and should be confirmed when the test runs. I also add a count of one right after the first export, so the later count of two has a known starting point.

Take an export that wrongly ignores its folder and writes "tib" both under "tracker" and beside "evb". Under the present lines the test passes, because "/tracker/tib" is found and its resource is TrackerFM. Under the new lines rs.lsDirectory(home).length is 3, not 2, so the test fails, and the assertNull on "/tib" fails too. Take the refusal case where the utility creates "/minimal/x" before returning false. Today lsDirectory(home).length is 1 and the test passes. With the change, the lookup of "/minimal/x" returns a directory and assertNull fails.

For the second export's properties I keep the existing value check on the first entry, "pedestals", but first assert that the list is not empty. I do not assert a size of one. I know only that the tracker configuration's first property is "pedestals", not how many it has. Claiming more would tie the test to stub content I have not established. I do keep assertEquals(1, ...) where the existing lines already state that evb holds exactly one property.

The version test has a related weakness in its own domain. It creates a temporary version table that hides the stand-in's table on this connection, inserts '1.12', and expects refusal. It then swaps in '1.13' and expects acceptance, and drops the table at the end. The drop is the last statement of the try-with-resources block, so a failed assertion skips it. The connection is closed in tearDown, so the table does not outlive the test. Still, nothing in the test ever shows that once the hiding table is gone, checkDuckCadVersion reads the real table again and accepts it. If the utility remembered the refused answer, or kept reading some cached state, the test would not notice. I move the drop into a finally around the assertions and add a final assertTrue(utilities.checkDuckCadVersion()) after the statement is closed.

I considered a different route for the config-target case: call lsDirectory on the configuration itself to see whether children appeared. The existing code never lists a configuration, and whether lsDirectory accepts one is unknown, so a path lookup is safer. I also considered asserting specific child resource names for evb. That would rest on data the test does not state anywhere, while counts and already-stated values do not.

Nothing changes for callers of duckCadUrl, which the frame test uses for its DuckCAD settings. setUp, tearDown and the duckCad helper are untouched. Every existing assertion stays with its expected value. The only loosening I avoided is exactly that: each old check is kept, and the new ones only add conditions under which a test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -94,13 +95,19 @@
 			// The table exists only on this connection and hides the permanent version table
 			// there; 1.12 is refused, 1.13 accepted.
 			s.execute("CREATE TEMPORARY TABLE version (version VARCHAR(16))");
-			s.execute("INSERT INTO version VALUES ('1.12')");
-			assertFalse(utilities.checkDuckCadVersion());
-			s.execute("DELETE FROM version");
-			s.execute("INSERT INTO version VALUES ('1.13')");
-			assertTrue(utilities.checkDuckCadVersion());
-			s.execute("DROP TEMPORARY TABLE version");
+			try {
+				s.execute("INSERT INTO version VALUES ('1.12')");
+				assertFalse(utilities.checkDuckCadVersion());
+				s.execute("DELETE FROM version");
+				s.execute("INSERT INTO version VALUES ('1.13')");
+				assertTrue(utilities.checkDuckCadVersion());
+			} finally {
+				// The hiding table goes even when a check above fails.
+				s.execute("DROP TEMPORARY TABLE version");
+			}
 		}
+		// With the temporary table gone, the stand-in's own version is read and accepted again.
+		assertTrue(utilities.checkDuckCadVersion());
 	}
 
 	@Test
@@ -114,6 +121,8 @@
 		assertNotNull(stored);
 		assertTrue(stored.isLinkedToFullConfiguration());
 		assertEquals("from DuckCAD", stored.getVersionComment());
+		// The home holds the new configuration alone.
+		assertEquals(1, rs.lsDirectory(home).length);
 		Group group = rs.retrieveFullConfiguration(stored);
 		assertEquals("EvbFM", group.getThisResource().getName());
 		// Three child resources and one connection; the second child carries the property checked
@@ -137,22 +146,65 @@
 		// Another source, a target subfolder, a new name and an empty comment.
 		assertTrue(utilities.fillResourceService(duckCad("/subsystems/tracker/local"), folder, "tib", ""));
 		stored = rs.getDirectory(user, "/" + user + "/tracker/tib");
+		assertNotNull(stored);
+		assertTrue(stored.isLinkedToFullConfiguration());
 		assertEquals("TrackerFM", rs.retrieveFullConfiguration(stored).getThisResource().getName());
-		assertEquals("pedestals", rs.getConfigProperties(stored).get(0).getValue());
+		properties = rs.getConfigProperties(stored);
+		assertFalse(properties.isEmpty());
+		assertEquals("pedestals", properties.get(0).getValue());
+		// The new configuration lies in the subfolder only: the subfolder holds it alone, the home
+		// holds evb and the subfolder, and no tib is stored beside evb.
+		assertEquals(1, rs.lsDirectory(folder).length);
+		assertEquals(2, rs.lsDirectory(home).length);
+		assertNull(rs.getDirectory(user, "/" + user + "/tib"));
+		// The first configuration is left as it was stored.
+		Directory evb = rs.getDirectory(user, "/" + user + "/evb");
+		assertNotNull(evb);
+		assertTrue(evb.isLinkedToFullConfiguration());
+		assertEquals("from DuckCAD", evb.getVersionComment());
+		group = rs.retrieveFullConfiguration(evb);
+		assertEquals("EvbFM", group.getThisResource().getName());
+		assertEquals(3, group.getNumChildrenResources());
+		assertEquals(1, group.getNumConfigConnections());
+		properties = rs.getConfigProperties(evb);
+		assertEquals(1, properties.size());
+		assertEquals("An event builder", properties.get(0).getValue());
 	}
 
 	@Test
 	public void exportNeedsAConfigurationAndAFolder() throws Exception {
 		Directory home = rs.addHomeDirectory(user);
-		// the tree's root or a DuckCAD folder is selected: nothing to export
+		// the tree's root or a DuckCAD folder is selected: nothing to export, and nothing is stored
 		assertFalse(utilities.fillResourceService(duckCad("/"), home, "x", ""));
 		assertFalse(utilities.fillResourceService(duckCad("/examples/"), home, "x", ""));
-		// an RS3 configuration is selected as target
+		assertEquals(0, rs.lsDirectory(home).length);
+		assertNull(rs.getDirectory(user, "/" + user + "/x"));
+		// an RS3 configuration is selected as target; it is first stored to serve as one
 		assertTrue(utilities.fillResourceService(duckCad("/examples/minimal"), home, "minimal", ""));
 		Directory config = rs.getDirectory(user, "/" + user + "/minimal");
+		assertNotNull(config);
+		// What the configuration holds before the refused export, to be compared afterwards.
+		Group before = rs.retrieveFullConfiguration(config);
+		String name = before.getThisResource().getName();
+		int children = before.getNumChildrenResources();
+		int connections = before.getNumConfigConnections();
+		int propertyCount = rs.getConfigProperties(config).size();
+		String comment = config.getVersionComment();
 		// A configuration as target is refused; the home holds only "minimal", as the count of 1
 		// shows.
 		assertFalse(utilities.fillResourceService(duckCad("/examples/minimal"), config, "x", ""));
 		assertEquals(1, rs.lsDirectory(home).length);
+		// Nothing is stored in or beside the configuration, and the configuration is left as it was.
+		assertNull(rs.getDirectory(user, "/" + user + "/minimal/x"));
+		assertNull(rs.getDirectory(user, "/" + user + "/x"));
+		Directory after = rs.getDirectory(user, "/" + user + "/minimal");
+		assertNotNull(after);
+		assertTrue(after.isLinkedToFullConfiguration());
+		assertEquals(comment, after.getVersionComment());
+		Group group = rs.retrieveFullConfiguration(after);
+		assertEquals(name, group.getThisResource().getName());
+		assertEquals(children, group.getNumChildrenResources());
+		assertEquals(connections, group.getNumConfigConnections());
+		assertEquals(propertyCount, rs.getConfigProperties(after).size());
 	}
 }
